When the group-buy user list loads successfully but nobody has joined yet, the screen just stays blank. That looks the same as a screen that is still loading or has broken. Once the server confirms the list is empty, the screen should say plainly that no one has joined yet. A failed request should not claim that. As soon as users exist, the list should look exactly as it does now.

Today the adapter only knows the users list. getItemCount returns 0 while users is null and users.size() after that, so a successful response with an empty list leaves the RecyclerView with no rows at all. The refresh spinner stops and nothing else changes. The user cannot tell "nobody joined" from "nothing happened". On the error path the screen also stays empty, so the two cases look identical.

The adapter already separates these two states, which is useful. users stays null until the first updateList call, and loadData only calls updateList on a successful result. So "users is non-null and empty" means exactly "the server said there are no users". I want a single placeholder row in precisely that state. The cleanest way is a second view type inside BrisavanUserAdapter. getItemCount then returns 1 when the list is loaded but empty. getItemViewType reports an empty type in that case. onCreateViewHolder builds a centred TextView in code for that type. I could add an empty view to the activity layout and toggle its visibility instead, but the layout has no such view today. A toast on empty results would repeat on every pull-to-refresh and vanish, which is worse than a row that simply sits there. Building the TextView in code keeps the change inside this class, with no new resource. Centring uses View.TEXT_ALIGNMENT_CENTER, so no new import is needed, and the label is a literal Chinese string like the existing mobile label.

Because two kinds of holder are now possible, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a BrisavanUserHolder and casts otherwise, so the user binding itself stays untouched. The empty holder is an anonymous ViewHolder subclass, since the base class is abstract. The constants are static final ints, which an inner class may declare. BrisavanUserHolder keeps its name and fields, and the activity still starts from the same "id" extra, so launching the screen with an intent carrying id 303 behaves as before. The class comment needs a sentence about the placeholder. The updateList comment about reporting 0 before the first call stays true.

Examples: a success with an empty list currently gives getItemCount 0 and a blank screen. With the change it gives 1, and the row reads 暂无参团用户. A success with three users gives 3 rows before and after, all bound as user rows. A first request that fails leaves users null, so the count stays 0 and no placeholder appears, only the existing toast or nothing on error. A refresh that goes from three users to none swaps the rows for the placeholder, and the next non-empty result swaps back.

A test should start the screen and feed an empty success. It should check that exactly one item of the empty type exists and that its text is the placeholder. A non-empty list should produce only user-type items, and a failure before any success should leave zero items. The divider decoration will probably draw under the placeholder too, which is harmless.

@@ -132,9 +132,13 @@
 
     /**
      * Binds BrisavanUser rows from a list owned by this adapter and changed only through
-     * updateList.
-     */
-    public class BrisavanUserAdapter extends RecyclerView.Adapter<BrisavanUserHolder> {
+     * updateList. Once a successfully loaded list turns out empty, a single centred placeholder
+     * row says that nobody has joined yet.
+     */
+    public class BrisavanUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_EMPTY = 1;
 
         private Context context;
         private List<BrisavanUser> users;
@@ -145,7 +149,15 @@
 
         @Override
         public int getItemCount() {
-            return users == null ? 0 : users.size();
+            if (users == null) {
+                return 0;
+            }
+            return users.isEmpty() ? 1 : users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return users != null && users.isEmpty() ? TYPE_EMPTY : TYPE_USER;
         }
 
         /**
@@ -163,7 +175,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BrisavanUserHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof BrisavanUserHolder)) {
+                return;
+            }
+            BrisavanUserHolder holder = (BrisavanUserHolder) viewHolder;
             final BrisavanUser user = users.get(position);
             ImageLoader.loadAvatar(context, holder.avatar, user.getPicture());
             holder.nickname.setText(user.getNickName());
@@ -182,7 +198,18 @@
 
         @NonNull
         @Override
-        public BrisavanUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setText("暂无参团用户");
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.layout_brisavan_user_item, parent, false);
             return new BrisavanUserHolder(view);
         }
